The wrapper jumps back to the first item whenever the wrapped adapter changes structurally. Appending, removing or moving a single item resets the carousel to the start, which is jarring when items load in while the user is browsing. Users of the wrapper should be able to opt out and keep the current position. The present behaviour stays the default.

Every structural notification from the wrapped adapter ends up in `DataObserver.onChanged()`. That covers a plain data set change and also `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, which all delegate to it. `onChanged()` first calls `notifyItem(ActivityAboutUsBinding.this, getItemViewType())`, and `getItemViewType()` always returns 0. It then calls `notifyDataSetChanged()`. Whenever a layout manager is attached, `notifyItemInternal` turns that into `layoutManager.scrollToPosition(0)`. So every insert, removal or move snaps the view back to the first item. For a list that grows while the user is looking at it, this is the wrong default, and today there is no way to turn it off short of writing another wrapper.

I want a boolean option on the wrapper that decides whether that scroll happens. It defaults to true, so existing code behaves exactly as now; the callers in `Action.java` build and bind through `app.Action.Action.AppContext.base.ActivityAboutUsBinding`, a different class, not this adapter. A chaining setter fits how the wrapper is built, for example `wrap(adapter).setScrollToStartOnChange(false)`. A matching getter lets a caller read the setting back.

I could instead have the scroll go to the current item, or have `onItemRange*` forward exact ranges. Both need knowledge of the layout manager's position or a change to the whole-range reporting that the class comment promises, and that goes beyond the need here. Skipping the scroll is the smallest change. It leaves `notifyDataSetChanged()` untouched, so the refresh itself behaves as before. `getItemViewType()` and its comment stay as they are, because when the option is on it is still the scroll target.

The observer is registered in the constructor, so a notification could in principle arrive before a setter is called. The field initializer runs before the constructor body, so the flag is already true by then. `DataObserver` is an inner class, so it reads the flag at the moment each notification arrives, and toggling it later takes effect for the next change. The null check on `layoutManager` in `notifyItemInternal` is untouched, so a detached wrapper still skips the scroll whatever the flag says.

One case still needs checking. If removals shrink the list below the current position and the option is off, the layout manager probably clamps the position itself. That belongs to the layout manager, not here. The comment in `onChanged()` needs updating, since the scroll is now conditional.

Take a wrapped adapter with 10 items, the view on position 6, and one item inserted at the end. Today the flow goes `onItemRangeInserted` → `onChanged` → `scrollToPosition(0)` → `notifyDataSetChanged()`, and the user lands on item 0. With the option turned off, only `notifyDataSetChanged()` runs and no scroll is requested. With the option left at its default, the result is the same as today.

A test should pin down both paths: a default-built wrapper, after an insert, still requests `scrollToPosition(0)`; after `setScrollToStartOnChange(false)`, no scroll is requested but the data set change is still reported.

@@ -15,6 +15,28 @@
 		implements DiscreteScrollLayoutManager.Listener {
 	public RecyclerView.Adapter<T> adapter;
 	public DiscreteScrollLayoutManager layoutManager;
+
+	/**
+	 * Whether a structural change in the wrapped adapter scrolls back to the first item.
+	 * Defaults to {@code true}.
+	 */
+	private boolean scrollToStartOnChange = true;
+
+	/**
+	 * Sets whether inserts, removals, moves and full changes in the wrapped adapter scroll back to
+	 * the first item before the data set is refreshed.
+	 *
+	 * @param scrollToStartOnChange {@code false} to keep the current position
+	 * @return this wrapper, for chaining
+	 */
+	public ActivityAboutUsBinding<T> setScrollToStartOnChange(boolean scrollToStartOnChange) {
+		this.scrollToStartOnChange = scrollToStartOnChange;
+		return this;
+	}
+
+	public boolean isScrollToStartOnChange() {
+		return scrollToStartOnChange;
+	}
 
 	/**
 	 * Wraps the given adapter.
@@ -94,8 +116,10 @@
 		@Override
 		public void onChanged() {
 			// getItemViewType() is always 0, so this scrolls to the first item before the full
-			// refresh.
-			notifyItem(ActivityAboutUsBinding.this, getItemViewType());
+			// refresh, unless scrollToStartOnChange has been turned off.
+			if (scrollToStartOnChange) {
+				notifyItem(ActivityAboutUsBinding.this, getItemViewType());
+			}
 			notifyDataSetChanged();
 		}
 
